Paging through further search results gives up for good after a single hiccup. If one request for the next page times out, loses the connection or hits a temporary server error, no tweets are added and loading stops. The user is then stuck at the bottom of the list with no way to get more. A transient failure should be tried again a few times, with a short pause that grows between attempts, before paging is abandoned. Failures that cannot be fixed by asking again, such as a rejected token, should still stop at once, as they do now.

Today cacheInBackground builds the request, sends it and parses the reply inside one try block. It has exactly one chance. Any IOException lands in the catch, which logs "Error while fetching extra tweets: " and leaves result false. A false return from cacheInBackground tells the endless adapter there is nothing more, so the pending row goes away and no further load is attempted. One dropped packet on a mobile connection therefore ends paging for the rest of the session, even though the next-page value in tweets is still perfectly usable.

The fix is to try a failed fetch again before reporting false. The state already supports this. tweets and offset are only updated after a successful parse, so a failed attempt leaves nothing half-changed. I keep that property: the new page is assigned to tweets, moreTweets and offset only when a fetch finally succeeds.

To make the retry readable, I move the request building into its own private method that takes the URL and returns the parsed ListTweets, or throws IOException. It keeps the same transport, the same disabled logging, the same preferences lookup and the same "Bearer " header. A second private method wraps it in a bounded loop. It makes at most MAX_ATTEMPTS tries, set to 3. Between tries it sleeps RETRY_DELAY_MS times the attempt number, which is 1000 ms after the first failure and 2000 ms after the second. It returns null once it gives up. cacheInBackground then builds the URL from tweets.getNextPage() as before. On a non-null page it does exactly what it did: it replaces tweets, sets moreTweets, adds the result size to offset and returns whether the page was non-empty.

Not every failure deserves another try. Other IOExceptions, such as a timeout or a reset connection, are probably transient. A response with an error status most likely arrives as an HttpResponseException, which extends IOException. I assume TwitterSpiceRequest.getTweets executes the request with the client library's default of throwing on error statuses, but that still has to be checked. A 4xx status, such as an unauthorised request when no token is stored and the header is just "Bearer ", will fail the same way every time. A small isTransient check treats HttpResponseException as worth retrying only for status 500 and above, and treats every other IOException as transient. A parse failure from parseAs also surfaces as IOException and will be retried. That costs at most two extra requests and seems acceptable, since a truncated body is usually itself a network symptom.

I considered leaving the single attempt and reopening paging after a failure, so the user's next scroll triggers a new load. Nothing in this class can do that, though. Once false has been returned, the wrapped EndlessAdapter stops calling cacheInBackground, and this file has no hook to restart it. Retrying inside the call that is already running on the background thread needs nothing from outside. The pending row stays visible while it waits, which is the right signal to the user. Sleeping is safe here because cacheInBackground runs off the UI thread. If the thread is interrupted during the pause, I restore the interrupt flag and give up rather than swallow it.

Logging keeps its meaning. Each intermediate failure gets a warning naming the attempt, so the retry is visible. The final failure still logs the original "Error while fetching extra tweets: " text at error level. The comment in the old catch block, saying a network or parse failure stops loading with nothing appended, would become false as written. I replace it with one that says this happens only after every attempt fails, and that tweets and offset keep the last good page. I also add a sentence to the header comment so the retry behaviour is documented where the class is described.

Here are two examples, starting with 15 rows shown and a next page in tweets. Suppose the first request times out and the second returns 15 tweets. Under the present lines, the timeout is logged, result stays false and offset stays 15, so paging ends. Under the new lines, the timeout is logged as a warning, the thread waits 1000 ms and the second attempt succeeds. offset becomes 30, moreTweets holds the 15 tweets and cacheInBackground returns true, so appendCachedData adds them and the next load goes ahead while the list holds no more than 30 rows, exactly as before.

In the second example the server answers 401 on every call. Today that is one request, an error log and false. With the change, isTransient returns false for 401, so the loop stops after the first attempt with no pause and the result is the same false. If instead three timeouts occur in a row, the user waits about three seconds longer than today before the pending row disappears, and the outcome is again false with nothing appended.

The contract callers depend on does not change. The constructor signature, the offset gate comparing against getWrappedAdapter().getCount() and the empty-next-page branch logging "No next page" all stay as they are. The construction in TwitterListActivity keeps working unchanged. One HttpResponseException import is needed. Nothing about the request URL, header or stored preference key changes, so the server sees the same requests, only possibly more of them on transient failure.

For tests, isTransient should pin the boundary: a plain IOException is transient, an HttpResponseException with status 500 or 503 is transient, and one with 401 or 499 is not. The retry loop itself would ideally be tested with a transport that fails a set number of times. Since the transport is created inside the fetch method, that probably needs a seam. The cases to cover are success on the second attempt, giving up after three failures with tweets and offset untouched, and a single attempt on 401.

@@ -2,7 +2,9 @@
  * Pages through further search results when the list reaches its end. cacheInBackground fetches
  * the next page with a bearer-token GET and holds its tweets, then appendCachedData adds them to
  * the wrapped TwitterArrayAdapter. The tweets field always holds the latest page, whose next-page
- * value drives the following fetch, and offset counts the tweets expected in the list.
+ * value drives the following fetch, and offset counts the tweets expected in the list. A fetch
+ * that fails for a reason that looks transient is tried again a few times, with a growing pause,
+ * before loading is given up.
  */
 package com.talvolin.vng.view.adapter;
 
@@ -20,6 +22,7 @@
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestFactory;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.HttpTransport;
 
 import java.io.IOException;
@@ -27,6 +30,9 @@
 
 public class TwitterEndlessAdapter extends EndlessAdapter {
 	private static final String LOG_TAG = "TwitterEndlessAdapter";
+	// How often one page is requested before loading stops, and the base pause between tries.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	private List<Tweet> moreTweets;
 	private ListTweets tweets;
@@ -60,21 +66,11 @@
 		if (offset >= getWrappedAdapter().getCount()) {
 			// Fetch new tweets and add them to the member list
 			if (!TextUtils.isEmpty(tweets.getNextPage())) {
-				try {
-					String url = TwitterSpiceRequest.API_TWITTER_SEARCH_URL + tweets.getNextPage();
-
-					HttpTransport httpTransport = AndroidHttp.newCompatibleTransport();
-					HttpRequestFactory requestFactory = httpTransport.createRequestFactory();
-					HttpRequest request = requestFactory.buildGetRequest(new GenericUrl(url));
-					request.setLoggingEnabled(false);
-
-					SharedPreferences prefs = getContext().getSharedPreferences("vng", Context.MODE_PRIVATE);
-					// The token comes from private preferences; if none is stored, the header is
-					// just "Bearer ".
-					request.getHeaders().setAuthorization("Bearer " + prefs.getString("twitter_auth", ""));
-
+				String url = TwitterSpiceRequest.API_TWITTER_SEARCH_URL + tweets.getNextPage();
+				ListTweets nextTweets = fetchWithRetries(url);
+				if (nextTweets != null) {
 					// Replacing tweets here makes the next call ask for the page after this one.
-					tweets = TwitterSpiceRequest.getTweets(request).parseAs(ListTweets.class);
+					tweets = nextTweets;
 					moreTweets = tweets.getResults();
 
 					offset += tweets.getResults().size();
@@ -82,11 +78,9 @@
 					// An empty page returns false, telling the endless adapter to stop asking for
 					// more.
 					result = !tweets.getResults().isEmpty();
-				} catch (IOException e) {
-					// On a network or parse failure result stays false, so loading stops and no
-					// tweets are appended.
-					Log.e(LOG_TAG, "Error while fetching extra tweets: ", e);
 				}
+				// Once every attempt has failed result stays false, so loading stops and no tweets
+				// are appended; tweets and offset keep the last good page.
 			} else {
 				Log.v(LOG_TAG, "No next page");
 			}
@@ -94,4 +88,51 @@
 
 		return result;
 	}
+
+	/**
+	 * Fetches one page, trying again after a growing pause while the failure looks transient.
+	 * Returns null once the attempts are used up or the failure cannot be cured by asking again.
+	 */
+	private ListTweets fetchWithRetries(String url) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return fetchPage(url);
+			} catch (IOException e) {
+				if (attempt == MAX_ATTEMPTS || !isTransient(e)) {
+					Log.e(LOG_TAG, "Error while fetching extra tweets: ", e);
+					break;
+				}
+				Log.w(LOG_TAG, "Fetching extra tweets failed on attempt " + attempt + " of " + MAX_ATTEMPTS, e);
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isTransient(IOException e) {
+		if (e instanceof HttpResponseException) {
+			// Client errors such as a rejected token fail the same way every time.
+			return ((HttpResponseException) e).getStatusCode() >= 500;
+		}
+		return true;
+	}
+
+	private ListTweets fetchPage(String url) throws IOException {
+		HttpTransport httpTransport = AndroidHttp.newCompatibleTransport();
+		HttpRequestFactory requestFactory = httpTransport.createRequestFactory();
+		HttpRequest request = requestFactory.buildGetRequest(new GenericUrl(url));
+		request.setLoggingEnabled(false);
+
+		SharedPreferences prefs = getContext().getSharedPreferences("vng", Context.MODE_PRIVATE);
+		// The token comes from private preferences; if none is stored, the header is
+		// just "Bearer ".
+		request.getHeaders().setAuthorization("Bearer " + prefs.getString("twitter_auth", ""));
+
+		return TwitterSpiceRequest.getTweets(request).parseAs(ListTweets.class);
+	}
 }
